The root navigation screen decides whether to draw the nav host edge to edge by comparing the current route against one hard-coded player route pattern. Every other destination always gets the inset wrapper. Screens that also need the full screen cannot opt out. Examples are a full-screen image viewer or a second video screen. Today the only way to allow this is to edit the route literal in the composable.

The screen should accept extra routes that are drawn edge to edge in the same way as the player. The player route stays edge to edge, and existing callers keep today's behaviour unchanged.

In kind 0 the screen works out `route` from the current back stack entry. Before it hands a modifier to `navHost`, it picks `hostModifier`. If `route` equals the long player pattern, `player/{mediaId}?title=...&group={group}`, the modifier is `ui.EmptyModifier.INSTANCE`. Otherwise it is `ui.Modifiers.combine(new ui.WrapperModifier(new LayoutLambda(3, 4)), new LayoutLambda(3, 3))`, which I call the inset wrapper. The key handler modifier is then layered on top of whichever was chosen. The comparison is an exact `Intrinsics.areEqual` against an inline literal, so exactly one route can ever be full bleed.

That literal is the whole reason the option is missing. The decision is a single equality test buried in the middle of a long composable body. Nothing from the outside reaches it: the class is built from three untyped objects and a kind. A caller that adds a destination needing the whole screen has nowhere to say so.

I want the set of full-bleed route patterns to be a property of the instance, fixed at construction. Kind 0 then asks that set about the current route. The natural shape is a second constructor that takes the extra patterns. The existing four-argument constructor stays and delegates with the default set. Code that builds `RouteContent` today keeps compiling and keeps getting exactly the player-only behaviour. The public fields `stateA`, `stateB`, `viewModel` and `kind` stay as they are.

I also pull the player pattern out into a public constant, `PLAYER_ROUTE`, next to a `DEFAULT_FULL_BLEED_ROUTES` set that holds only it. The constant keeps the pattern in one place. The default set is what the old constructor passes. The player route is always merged into whatever the caller supplies. A caller adding an image viewer route should not have to remember to repeat the player pattern, and the player losing its edge-to-edge layout because of a forgotten entry would be a silent regression.

The stored set is a fresh `LinkedHashSet` copy wrapped with `Collections.unmodifiableSet`. That way a caller mutating its own set afterwards cannot change how an already-built screen lays out, and nobody can mutate it through the new public field either. I expose it as `fullBleedRoutes` so a test or a caller can check what a given instance will do. The javadoc says it always contains the player route and is unused by the message screen kind.

Null handling needs to be deliberate. A null set argument is a caller error, so `Objects.requireNonNull` fails fast with the parameter name instead of failing later during composition. A null element inside the set is rejected with an `IllegalArgumentException`. The reason is that `route` is null whenever there is no entry or no destination, and a null in the set would otherwise quietly turn that state into full bleed. On top of that, the check itself treats a null route as never full bleed. Today a null route gets the wrapper, and that stays true no matter what the set holds.

The check lives in a small public method, `isFullBleedRoute(String route)`. The composable calls it in place of the inline `areEqual`. A named method reads better inside that long body than a set lookup with a null guard. It also gives tests something to pin without standing up a composer. I keep the comparison exact, through `Set.contains`, just as the old code compared exactly against the full pattern. Destination routes here are registered patterns, not concrete paths with arguments filled in, so prefix matching would only invite accidental matches.

I considered keeping the decision in composition, remembering the set behind `$composer.changed`, the way the callbacks below are remembered. That is unnecessary. The set is a final field of this function object and never changes for its lifetime. The body already recomposes whenever the current entry flow changes, because `entryState` is collected as state. So reading the field each time `route` changes is enough, and no new remembered slot disturbs the group layout.

Another option the code suggests is to pass the modifier choice in as a function of the route. That is more general but heavier for callers, and it would let them hand in arbitrary modifiers that fight with the key handler. Callers need one yes-or-no answer per route pattern, and a set of patterns answers it with the least surface.

Here are some examples. Take a screen built with the old four-argument constructor. When `route` is the player pattern, the old code compares the literal and picks `EmptyModifier`. The new code finds the pattern in `fullBleedRoutes`, which is `{PLAYER_ROUTE}`, and also picks `EmptyModifier`. When `route` is `"home"`, both pick the inset wrapper. When `route` is null, the old comparison is false and the new method returns false before touching the set, so both give the wrapper.

Now take a screen built with extra routes `{"viewer/{imageId}"}`. The stored set is `{PLAYER_ROUTE, "viewer/{imageId}"}`. With `route` equal to `"viewer/{imageId}"`, the old code would have given the wrapper, and the new code gives `EmptyModifier`. The player route still gives `EmptyModifier`, and `"home"` still gives the wrapper. Passing an empty set behaves exactly like the old constructor, because the player route is merged in regardless. Passing a set containing null throws at construction, before anything is composed.

Nothing else in the branch changes. The back handler, the login redirect effect, the player navigation action, the item callback, the graph builder and the exit dialog are all untouched. The key modifier still wraps whatever host modifier was chosen, so key handling works the same on full-bleed routes. The message screen branch ignores the new field entirely, and for that kind the four-argument constructor is still the natural one to use.

The top-of-file comment gets a sentence saying that kind 0 draws edge to edge on the player route and on any extra routes given at construction. The inline comment above the modifier choice is reworded, since "this exact player route pattern" is no longer the whole story. I add imports for `Collections`, `LinkedHashSet`, `Objects` and `Set` next to the existing `Arrays` import.

A test should pin several behaviours. First, the four-argument constructor yields a `fullBleedRoutes` equal to just `PLAYER_ROUTE`. Second, `isFullBleedRoute(null)` is false. Third, `"home"` is false by default. Fourth, an extra route becomes true while the player route stays true even when the caller leaves it out. Fifth, the stored set does not change when the caller mutates the set it passed in, and it rejects mutation through the field. Sixth, a null set and a set holding null are both rejected at construction.

@@ -5,7 +5,8 @@
  * action, an item callback and a graph builder. Each is remembered and rebuilt only when its
  * inputs change. It hosts the navigation graph and shows an exit dialog from a remembered boolean.
  * Any other kind shows a full-screen message. The three constructor objects hold different types
- * for each kind.
+ * for each kind. Kind 0 draws the nav host edge to edge on the player route and on any extra routes
+ * given at construction; every other route gets the inset wrapper.
  */
 package app.media.nav;
 
@@ -33,10 +34,24 @@
 import platform.AndroidCompositionLocals_androidKt;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import layout.LayoutLambda;
 
 public final class RouteContent implements functions.TwoArgFunction {
+    /**
+     * The route pattern of the player screen. Kind 0 always draws the nav host edge to edge on it.
+     */
+    public static final String PLAYER_ROUTE =
+            "player/{mediaId}?title={title}&subtitle={subtitle}&target={target}&start={start}&group={group}";
+    /**
+     * The full-bleed routes used when no extra routes are given: only the player route.
+     */
+    public static final Set<String> DEFAULT_FULL_BLEED_ROUTES = Collections.singleton(PLAYER_ROUTE);
+
     /**
      * For kind 0, a MutableState holding a Boolean flag. For other kinds, the first String given
      * to the message screen.
@@ -52,12 +67,36 @@
      */
     public final Object viewModel;
     public final int kind;
+    /**
+     * For kind 0, the route patterns on which the nav host is drawn edge to edge, without the inset
+     * wrapper. Always contains the player route and never null. Unused by other kinds.
+     */
+    public final Set<String> fullBleedRoutes;
 
     public RouteContent(Object stateA, Object stateB, Object viewModel, int kind) {
+        this(stateA, stateB, viewModel, kind, DEFAULT_FULL_BLEED_ROUTES);
+    }
+
+    /**
+     * Like the four-argument constructor, but kind 0 also draws the nav host edge to edge on each
+     * route pattern in extraFullBleedRoutes. The player route is always included. Patterns are
+     * compared exactly against the current destination route, and the set is copied, so later
+     * changes to the given set have no effect.
+     */
+    public RouteContent(Object stateA, Object stateB, Object viewModel, int kind, Set<String> extraFullBleedRoutes) {
         this.kind = kind;
         this.stateA = stateA;
         this.stateB = stateB;
         this.viewModel = viewModel;
+        Set<String> routes = new LinkedHashSet<>(DEFAULT_FULL_BLEED_ROUTES);
+        for (String extra : Objects.requireNonNull(extraFullBleedRoutes, "extraFullBleedRoutes")) {
+            // A null pattern would blur with the null route used when there is no destination.
+            if (extra == null) {
+                throw new IllegalArgumentException("extraFullBleedRoutes must not contain null");
+            }
+            routes.add(extra);
+        }
+        this.fullBleedRoutes = Collections.unmodifiableSet(routes);
     }
 
     @Override
@@ -234,11 +273,12 @@
                     $composer.endGroup(false);
 
                     ui.UiModifier hostModifier;
-                    // On this exact player route pattern the host modifier stays empty. Every
-                    // other route, null included, gets the wrapper modifier combined with a second
-                    // LayoutLambda.
-                    if (Intrinsics.areEqual(route,
-                            "player/{mediaId}?title={title}&subtitle={subtitle}&target={target}&start={start}&group={group}")) {
+                    // On the player route and on every extra full-bleed route given at
+                    // construction the host modifier stays empty. Every other route, null
+                    // included, gets the wrapper modifier combined with a second LayoutLambda.
+                    // The set is fixed for this instance, so reading it on each recomposition is
+                    // enough; route changes already recompose this body.
+                    if (isFullBleedRoute(route)) {
                         hostModifier = ui.EmptyModifier.INSTANCE;
                     } else {
                         LayoutLambda insets = new LayoutLambda(3, 4);
@@ -324,4 +364,12 @@
             }
         }
     }
+
+    /**
+     * Whether kind 0 draws the nav host edge to edge on route. A null route, meaning there is no
+     * current destination, is never full bleed.
+     */
+    public final boolean isFullBleedRoute(String route) {
+        return route != null && fullBleedRoutes.contains(route);
+    }
 }
